Cancelling every pending request repeats the cancel-then-remove steps that cancelling a single request already performs, and it walks the live request map while each cancel() runs. If a cancel() callback registers or cancels another request, the walk can fail partway, for example in onDestroy. Cancelling all requests should reuse the single-request path and stay safe when cancel() touches the request map.

Right now cancelRequest and cancelRequestAll each carry their own copy of the same rule. For a stored Cancelable they call cancel(), and only if it reports true do they drop the entry under the activity's monitor. cancelRequest does this for one id with get and remove. cancelRequestAll does it with an entry iterator over mRequestContainer, calling iterator.remove inside the synchronized block. If the rule for when an entry may be dropped ever changes, both copies have to change together. The bulk version also runs each cancel() while it holds a live HashMap iterator. A Cancelable whose cancel() calls setRequest or cancelRequest on this activity changes the map's modification count, and the next iterator.remove or next() throws ConcurrentModificationException. Any requests after that one are then never cancelled.

I want cancelRequestAll to copy the current ids into an ArrayList under the same monitor that setRequest uses, and then call cancelRequest for each id. The rule then lives in one place, and no iterator stays open while foreign code runs. I also want to flatten cancelRequest's if/else into an early return of false, so it reads as "nothing to do, or cancel refused" followed by the removal. I considered keeping the iterator and wrapping the whole loop in the lock. That would still duplicate the logic, and it would not help with re-entrant edits, because the monitor is reentrant and the same thread can still modify the map.

The results stay the same. Keys are always non-null boxed ints from setRequest, so unboxing in the call to cancelRequest is safe. A null value or a false cancel() leaves the entry in place, exactly as both methods do now. An id that a callback has already removed by the time its turn comes finds no entry in cancelRequest and is skipped. An id that a callback adds during the walk is not in the snapshot and survives this pass, which is the reasonable outcome. The Iterator import is used only by the current loop, so it becomes the ArrayList import. List is already imported.

Take a map of {1: a, 2: b} where a.cancel() returns true and b.cancel() returns false. Today key 1 is removed and key 2 stays. With the change, the snapshot is [1, 2], cancelRequest(1) removes key 1, cancelRequest(2) returns false, and key 2 stays, so the result is identical. Now let a.cancel() call setRequest(5, c) before returning true. Today the iterator.remove that follows throws ConcurrentModificationException out of onDestroy and b is never tried. With the change, key 1 is removed, b is tried and stays, and key 5 remains for a later call.

A test should pin down three things: entries whose cancel fails survive cancelRequestAll, successful ones are removed, and a cancel() that calls setRequest or cancelRequest during cancelRequestAll does not throw and does not stop the remaining entries from being tried.

@@ -59,7 +59,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.HashMap;
@@ -190,31 +190,25 @@
         // cancelRequest(3) with c.cancel() true removes key 3 and returns true, while
         // cancelRequest(4) returns false.
         Cancelable cancelable = mRequestContainer.get(id);
-        if (cancelable != null && cancelable.cancel()) {
-            synchronized (BaseActivity.this) { // lock it
-                mRequestContainer.remove(id);
-            }
-            return true;
-        } else {
+        if (cancelable == null || !cancelable.cancel()) {
             return false;
         }
+        synchronized (BaseActivity.this) { // lock it
+            mRequestContainer.remove(id);
+        }
+        return true;
     }
 
     protected void cancelRequestAll() {
-        // Removes through the iterator so entries can be dropped while the map is walked. Entries
-        // whose cancel() returns false stay in the map.
-        Iterator<Map.Entry<Integer, Cancelable>> iterator = mRequestContainer
-                .entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Cancelable> entry = iterator.next();
-            if (entry != null) {
-                Cancelable cancelable = entry.getValue();
-                if (cancelable != null && cancelable.cancel()) {
-                    synchronized (BaseActivity.this) { // lock it
-                        iterator.remove();
-                    }
-                }
-            }
+        // Walks a snapshot of the ids and cancels each through cancelRequest, so a cancel() that
+        // registers or cancels other requests cannot break the walk. Entries whose cancel()
+        // returns false stay in the map.
+        List<Integer> ids;
+        synchronized (BaseActivity.this) { // lock it
+            ids = new ArrayList<Integer>(mRequestContainer.keySet());
+        }
+        for (Integer id : ids) {
+            cancelRequest(id);
         }
     }
 
